The distancing service tests cover a single close device, the mean of one device's readings, and Bluetooth going off while the service runs. Several behaviours the service relies on are left unchecked:

- that each nearby device gets its own single report;
- that far readings from one device do not delay a report about another;
- that a device which stays close is still reported only once;
- that a far device raises no alert;
- what happens when the service starts or stops while Bluetooth is already off.

A regression in any of these would pass silently. The suite should pin them down, and the Bluetooth-off case should check that exactly one status report goes out.

The test class starts the service once per test in the @Before, with the user E1001 signed in and the shadow adapter switched on. That leaves one live scan callback, and seen() pushes fake scan results through it. Distance reports are read back from the backend's getDistances records after finishTasks. The alert is looked up as notification 3. The Bluetooth-off path is driven through a real ACTION_STATE_CHANGED broadcast.

Today, aDeviceWithinTheRadiusIsReportedOnceAndAlerted mixes two devices. It feeds 01 at −59, 02 at −90, then 01 at −59 again, and asserts one report in total. That proves the once-only flag blocks the second report for 01. It cannot tell whether the flag is per device or global, because 02 is never close.

Likewise, nothing shows that the averaging window belongs to a device rather than to the scan as a whole. theMeanOfRecentDistancesDecides uses only device 03. If the service kept one shared window, a run of far readings from one device would drag up a nearby device's mean. The existing tests would not notice.

The alert side is only checked positively. getNotification(3) is asserted non-null after a close reading. Nothing asserts that a far device leaves it unset. A service that alerted on every scan result would pass.

Two comments describe branches no test exercises. The @Before comment says that with Bluetooth off, onCreate starts no scan. The stopping test says that with Bluetooth on, onDestroy takes the stopScan branch, which implies a second branch for when it is off. Both are conditional paths in the service's own lifecycle, and neither has a case. The Bluetooth-off test also reads only get(0) of the BluetoothStatus records. A receiver that reported twice per broadcast would slip through.

So the outcome I want is a set of new cases plus a sharpened one, all resting on behaviour the file already documents.

The first new case sees 01 and 04, both at −59, then finishes the tasks. It expects two getDistances records, one per DeviceID, with E1001 as the EmpID on 04's report too. That settles that the once-only flag is per device.

The second case feeds 01 at −59 ten times. The first reading is 1 metre, 0.001 km, so it is reported at once. The other nine must be swallowed by the flag, leaving exactly one report for 01. This goes beyond the present test, which only has a single repeat.

For the per-device window, I feed 02 at −90 five times, then 01 at −59 once. Under the file's own figures, −90 is about 0.0355 km, so 02's mean stays about 0.0355 km and it gets no report. 01's window holds a single 0.001 km reading, so it is reported straight away. If the window were shared, 01's mean would be roughly (5 × 0.0355 + 0.001) / 6 ≈ 0.030 km, or similar for a five-slot window, and 01 would not be reported. That is the distinction the case pins. The negative alert case feeds only 02 at −90 five times. It expects no distance records and a null notification 3. That needs assertNull, which the file does not yet import.

For the lifecycle branches, one case disables the adapter without sending a broadcast and then destroys the service. onDestroy should then go down the non-stopScan path. The case asserts the receiver is unregistered and the foreground state stopped, as the on-path test does. I deliberately do not assert anything about scans() there. With the adapter off, the service probably leaves the shadow scanner's callback set alone, and I do not want to rest a check on that.

The other case covers creating with Bluetooth off. The @Before service already holds a callback, so I destroy it first and assert scans() is empty. Then I disable the adapter and build and create a fresh controller, assigning it to the same field. Finally I assert scans() is still empty. I do not assert the foreground notification or receiver registration for that second service. The comments promise only that no scan starts, so that is all the case checks.

To keep the new cases readable, I add three small private helpers.

- An overload of seen() takes a repeat count. theMeanOfRecentDistancesDecides uses it in place of its loop, with the same five −59 readings, so its behaviour and comment stay true.
- reportsFor(address) filters the getDistances records by DeviceID. It needs an ArrayList import.
- notifications() returns the NotificationManager, replacing the two inline casts the file already repeats.

An alternative would be to widen the existing two-device test instead of adding cases. I prefer separate cases. Each property then fails under its own name, and the existing assertions stay exactly as strong as they are. The Bluetooth-off test gains one line, assertEquals(1, …size()) on the BluetoothStatus records. The "OFF" check on get(0) stays. The signed-out test is left alone, since its isEmpty check already covers that path fully.

Finally, the header comment describes the @Before as giving each test one live scan callback. That stays true, but one new case now replaces the service with one created while Bluetooth is off. I add a sentence saying so, so the header does not mislead a reader about what service is running in every test.

@@ -3,13 +3,16 @@
  * in E1001, switches the shadow Bluetooth adapter on and creates the service, so each test starts
  * with one live scan callback. seen() pushes fake scan results through that callback. Reports,
  * which go out through AsyncTasks, are checked after finishTasks. bluetoothTurnedOff drives the
- * registered receiver through a real state-change broadcast.
+ * registered receiver through a real state-change broadcast. One case stops that service and
+ * creates a fresh one with Bluetooth already off, to check that no scan starts then; another stops
+ * it after Bluetooth has gone off without a broadcast.
  */
 package com.sydano.iworksafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,28 @@
         scans().iterator().next().onScanResult(0, new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
     }
 
+    /** Feeds the same reading for one address several times in a row. */
+    private void seen(String address, int rssi, int times) {
+        for (int i = 0; i < times; i++) {
+            seen(address, rssi);
+        }
+    }
+
+    /** The distance reports that name the given device. */
+    private List<Map<String, String>> reportsFor(String address) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> report : CompanyBackend.records("getDistances")) {
+            if (address.equals(report.get("DeviceID"))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private boolean receiverRegistered() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof BluetoothBroadcastReceiver) {
@@ -113,8 +139,46 @@
         assertEquals("AA:BB:CC:DD:EE:01", reports.get(0).get("DeviceID"));
         // A −59 reading is 1 metre, recorded as 0.001 km.
         assertEquals(0.001, Double.parseDouble(reports.get(0).get("Distance")), 1e-9);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertNotNull(shadowOf(notifications()).getNotification(3));
+    }
+
+    @Test
+    public void eachDeviceWithinTheRadiusIsReportedOnItsOwn() throws Exception {
+        // The once-only flag belongs to a device, so a second close device still gets its report.
+        seen("AA:BB:CC:DD:EE:01", -59);
+        seen("AA:BB:CC:DD:EE:04", -59);
+        finishTasks();
+        assertEquals(2, CompanyBackend.records("getDistances").size());
+        assertEquals(1, reportsFor("AA:BB:CC:DD:EE:01").size());
+        assertEquals(1, reportsFor("AA:BB:CC:DD:EE:04").size());
+        assertEquals("E1001", reportsFor("AA:BB:CC:DD:EE:04").get(0).get("EmpID"));
+    }
+
+    @Test
+    public void aDeviceThatStaysCloseIsStillReportedOnlyOnce() throws Exception {
+        // The first −59 reading is reported; the flag swallows the nine after it.
+        seen("AA:BB:CC:DD:EE:01", -59, 10);
+        finishTasks();
+        assertEquals(1, reportsFor("AA:BB:CC:DD:EE:01").size());
+    }
+
+    @Test
+    public void farReadingsOfOneDeviceDoNotDelayAnother() throws Exception {
+        // Device 02 fills its own window with −90 readings, about 0.0355 km each. Device 01's
+        // single −59 reading is averaged on its own and is reported at once.
+        seen("AA:BB:CC:DD:EE:02", -90, 5);
+        seen("AA:BB:CC:DD:EE:01", -59);
+        finishTasks();
+        assertTrue(reportsFor("AA:BB:CC:DD:EE:02").isEmpty());
+        assertEquals(1, reportsFor("AA:BB:CC:DD:EE:01").size());
+    }
+
+    @Test
+    public void aDeviceOutsideTheRadiusRaisesNoAlert() throws Exception {
+        seen("AA:BB:CC:DD:EE:02", -90, 5);
+        finishTasks();
+        assertTrue(CompanyBackend.records("getDistances").isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(3));
     }
 
     @Test
@@ -126,9 +190,7 @@
         assertTrue(CompanyBackend.records("getDistances").isEmpty());
         // The fifth added reading pushes the −90 out of the five kept, and only then does the mean
         // reach 0.001 km.
-        for (int i = 0; i < 5; i++) {
-            seen("AA:BB:CC:DD:EE:03", -59);
-        }
+        seen("AA:BB:CC:DD:EE:03", -59, 5);
         finishTasks();
         assertEquals(1, CompanyBackend.records("getDistances").size());
     }
@@ -136,12 +198,13 @@
     @Test
     public void bluetoothOffNotifiesReportsAndStopsTheService() throws Exception {
         bluetoothTurnedOff();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification off = shadowOf(notifications).getNotification(2);
+        Notification off = shadowOf(notifications()).getNotification(2);
         assertEquals("Bluetooth turned off!", shadowOf(off).getContentTitle());
         Intent reopen = shadowOf(off.contentIntent).getSavedIntent();
         assertEquals(Web.class.getName(), reopen.getComponent().getClassName());
         assertEquals(2, reopen.getIntExtra("NOTIFICATION_ID", 0));
+        // One broadcast gives exactly one status report.
+        assertEquals(1, CompanyBackend.records("BluetoothStatus").size());
         assertEquals("OFF", CompanyBackend.records("BluetoothStatus").get(0).get("statusofdevice"));
         // The receiver stops the whole service, not just the scan.
         assertEquals(SocialDistancingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -165,4 +228,24 @@
         assertFalse(receiverRegistered());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void stoppingAfterBluetoothWentOffStillUnregistersTheReceiver() {
+        // The adapter is off but no broadcast is sent, so onDestroy does not take the stopScan
+        // branch. It must still release the receiver and leave the foreground.
+        shadowOf(adapter).setEnabled(false);
+        service.destroy();
+        assertFalse(receiverRegistered());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void noScanStartsWhenBluetoothIsOffAtCreate() {
+        // The service from @Before is stopped first so that its callback leaves the scanner.
+        service.destroy();
+        assertTrue(scans().isEmpty());
+        shadowOf(adapter).setEnabled(false);
+        service = Robolectric.buildService(SocialDistancingService.class).create();
+        assertTrue(scans().isEmpty());
+    }
 }
